When a trade-report observer loses or fails on an event, the log does not help us find out which one. Events that arrive while its queue is stopped vanish without trace. A callback failure is logged as a bare exception, without the event or the observer. The rejection of unrecognized event data names only the data type. We want each of these to identify the observer and the event, and we want to know how many events a stopped observer lost, without one log record per lost event. Which events are delivered, dropped or rejected must not change.

There are three places where this observer handles an event badly and says too little about it. In update, an event is posted only if eventQueue_.isRunning() is true, and there is no other branch. In dispatchEvent(Object), the catch block prints the stack trace and writes the bare exception to the error log. In the three-argument dispatchEvent, unrecognized data leads to an IllegalArgumentException whose text holds only the class name of the data.

The first is the worst, because nothing at all is left behind. The comment in update says openly that such events are dropped and not buffered, and I take that as the intended rule. What is missing is any evidence that it happened. Someone looking at a stale trade report cannot tell a server that sent nothing from an observer that threw the update away.

Buffering the events and replaying them on restart would be another answer, but that changes what subclasses receive and when, and it would deliver old report data after a pause. I keep the drop and only make it visible. The condition in update stays as it is, and the new else branch does nothing but record the loss.

Logging every dropped event is the simple form, but a stopped observer that servers still call could fill the error log with near-identical records. Logging only a total at restart has the opposite flaw: if dispatching never starts again, nothing is ever written. So I do both in small measure. The first drop of a stopped period is logged at once, later ones are only counted, and startEventDispatching resets the count, then writes the total together with the last lost event.

Take an observer of class desk.ReportPanel named blotter whose queue is stopped, and let events 7, 8 and 9 arrive, all with the text DAILY. Today all three disappear and the log stays empty. With the change, event 7 produces "desk.ReportPanel 'blotter' is not dispatching and dropped event 7 'DAILY'; further drops are counted until dispatching starts". Events 8 and 9 write nothing. The next start writes that it dropped 3 event(s) before dispatching started, the last being event 9 'DAILY'.

For callback failures the cause is that the exception knows nothing of the event. Suppose event 12 with the text DAILY makes a callback throw an IllegalStateException saying "no row". At present the log receives just that exception. I wrap it in an Exception whose message reads "desk.ReportPanel 'blotter' failed to handle event 12 'DAILY': java.lang.IllegalStateException: no row", with the original as its cause. I repeat the original text in the message because I don't want to depend on the log facility printing causes. The printStackTrace call still prints the original exception, and the failure still does not travel back to the queue.

The only form of log call this code uses is error().write(0, e) with an exception, so I use the same form for the drop messages and let a new Exception carry the text. It is a little clumsy, and the stack trace attached to it shows only where the drop or the restart was noticed. The alternative is to assume a text variant of write or to bring in a second logging system beside the existing one, and neither is worth it for two messages. Whether the facility treats particular exception classes specially still has to be checked, though it probably doesn't.

Logging from update brings a new risk. That method is called by servers through the ORB, and a drop is harmless to them today. If the log facility itself threw, the caller would suddenly see an error, and in startEventDispatching the same failure could prevent the ORB connection that follows. The drop messages therefore go through a helper that catches RuntimeException and prints it. I leave the write in dispatchEvent(Object) unguarded, as it is now, because nothing new is at stake there.

ORB calls can probably arrive on several threads, and a restart can overlap with them. The count and the description of the last lost event have to move together, so both are guarded by a private lock object. Messages are written after the lock is released, so a slow log does not hold up other callers. The lock is set up in a field initializer, which means it exists before the constructor body runs and exports the object. If an event slips in just after the total is taken, it simply opens a new count and is logged as a first drop.

The descriptions must not fail themselves. dispatchEvent(Object) casts its argument inside the try block, so a wrong type or a null can end up in the catch path or pass through it. The event description therefore checks for OrbEvent first, and otherwise gives the class name or says "null event". An observer created without a name appears as 'null', which is still useful because its class name stands in front.

For the rejected data I keep the beginning of the message, "Unrecognized event data type: " and the class name, and append the event id, the source name and the observer. The exception type is the same, and null data still fails with a NullPointerException at getClass(), as the comment in that method's neighbourhood accepts. The event persister hands events to its listener through this method, so the longer text is what a failed hand-over there would show. The trade report client has its own final dispatchEvent(Object), so the richer callback record does not reach its failures; its start method does call the superclass one, so it gets the drop totals.

A test should stop an observer, pass three events to update and start it again, then expect exactly two log records, the second with the count 3, and no callback for any of the three. A second stop with one event should log a first drop again, which proves the reset. Starting an observer that lost nothing should log nothing. One more case should make a callback throw and check that the logged exception names the event id and has the original as its cause, and another should pass a String to the three-argument dispatchEvent and check both the old prefix and the added event id.

@@ -32,6 +32,12 @@
      * true if <code>IEventBroker</code> is used for dispatching events 
      */
     protected boolean isUsingEventBroker_;
+    /** 
+     * guards the dropped event fields; update() may be called by several ORB threads 
+     */
+    private final Object dropLock_ = new Object();
+    private int droppedEventCount_;
+    private String lastDroppedEvent_;
 
     public OMSTradeReportServerObserverAdapter() {
         this(null);
@@ -71,6 +77,7 @@
     public void startEventDispatching() {
         if (!isUsingEventBroker_) {
             eventQueue_.startDispatching();
+            reportDroppedEvents();
             // The flag keeps the object from being connected twice across repeated starts.
             if (!isConnectedToOrb_) {
                 Orb.getORB().connect(this);
@@ -108,7 +115,9 @@
         // Events that arrive while the queue is stopped are dropped, not buffered. In broker mode
         // eventQueue_ is null, so update must not be reached then.
         if (eventQueue_.isRunning()) {
-        eventQueue_.postEvent(orbEvent);
+            eventQueue_.postEvent(orbEvent);
+        } else {
+            noteDroppedEvent(orbEvent);
         }
     }
 
@@ -119,7 +128,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            OMSystem.getLogFacility().error().write(0, e);
+            OMSystem.getLogFacility().error().write(0, new Exception(
+                describeObserver() + " failed to handle " + describeEvent(event) + ": " + e, e));
         }
     }
     private final void onEvent(OrbEvent theEvent) {
@@ -173,7 +183,9 @@
         else
         {
             throw new IllegalArgumentException("Unrecognized event data type: "+
-                eventData.getClass().getName());
+                eventData.getClass().getName()+
+                " (event "+eventId+" '"+eventSourceName+
+                "', observer "+describeObserver()+")");
         }
     }
     
@@ -196,6 +208,64 @@
      * Called for events that are not trade report data, structure or fields updates
      */
     public void onOrbEvent(OrbEvent event) {}
+
+    /**
+     * Records an event that arrived while the queue was stopped. Only the first drop of a
+     * stopped period is logged here; the total is logged by reportDroppedEvents.
+     */
+    private void noteDroppedEvent(OrbEvent orbEvent) {
+        String description = describeEvent(orbEvent);
+        boolean isFirst;
+        synchronized (dropLock_) {
+            isFirst = (0 == droppedEventCount_);
+            droppedEventCount_++;
+            lastDroppedEvent_ = description;
+        }
+        if (isFirst) {
+            writeDiagnostic(describeObserver() + " is not dispatching and dropped "
+                + description + "; further drops are counted until dispatching starts");
+        }
+    }
+    /**
+     * Logs how many events were dropped since the last report, if any, and resets the count.
+     */
+    private void reportDroppedEvents() {
+        int count;
+        String last;
+        synchronized (dropLock_) {
+            count = droppedEventCount_;
+            last = lastDroppedEvent_;
+            droppedEventCount_ = 0;
+            lastDroppedEvent_ = null;
+        }
+        if (count > 0) {
+            writeDiagnostic(describeObserver() + " dropped " + count
+                + " event(s) before dispatching started, the last being " + last);
+        }
+    }
+    /**
+     * Writes a message to the error log. A failure to log must not reach the ORB caller or
+     * keep dispatching from starting.
+     */
+    private void writeDiagnostic(String message) {
+        try {
+            // The exception only carries the text into the log.
+            OMSystem.getLogFacility().error().write(0, new Exception(message));
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    private String describeObserver() {
+        return getClass().getName() + " '" + name_ + "'";
+    }
+    private static String describeEvent(Object event) {
+        if (event instanceof OrbEvent) {
+            OrbEvent orbEvent = (OrbEvent)event;
+            return "event " + orbEvent.eventId + " '" + orbEvent.eventText + "'";
+        }
+        return (null == event) ? "null event" : "object of " + event.getClass().getName();
+    }
     
     /* (non-Javadoc)
      * @see com.zalrizo.eltrader.oms.orb.IOMSTradeReportServerObserver#onTradeReportStatusChanged(com.zalrizo.eltrader.oms.orb.esevent.OMSESTradeReportStatusEvent)
